The clients lookup for a product always returns every client in every department, and nothing lists which departments hold a given product. On a large site, anyone narrowing a product down to one ward or department has to fetch all clients and sort through them by hand. Worse, a client with items in several departments shows only one department per row, picked arbitrarily. It should be possible to list the departments that hold a product and to ask for that product's clients within one department. Existing callers of the current lookup must see no change.

Today the class runs two raw grouping queries. getDistinctClientsPerProductDesc binds productDesc to the single placeholder, groups by clientName and copies six positional columns into a partly filled DTO. The where clause only tests si.productDescription, so there is no way to restrict the result to one department. Because the group is per client, departmentDescription in each row comes from whichever row SQLite picks for that group. When a client has the product in two departments, the returned DTO names one of them, and which one is not defined.

I want two additions that rest on this table's own columns. The first is a second clients lookup that also takes a department. The second is a lookup that lists the departments holding a given product, so a caller has real values to offer as that filter. The single-argument method keeps its signature and its behaviour. The DAO is wired in through the table annotation and a field in DatabaseHelper, and some existing code probably calls the one-argument form. So that form becomes a one-line delegation to the new overload with a null department.

In the overload, null means "no department filter". The query starts with the same select list and the same "where si.productDescription = ? " text. Only when departmentDesc is non-null does it append "and si.departmentDescription = ? " and bind the second argument. The GROUP BY tail is then concatenated. With no department, the final SQL string is character for character what runs today, and the bound arguments are just productDesc. Passing a String[] to queryRaw fills the same varargs slot that the current call fills with one string, so the existing positional mapping of indexes 0 to 5 is untouched.

I considered always binding a department and using something like "(? is null or si.departmentDescription = ?)". That would keep one fixed SQL string, but it binds the same value twice, makes the plain query harder to read and changes the statement existing callers run. Building the clause conditionally keeps the unfiltered path identical and the filtered path obvious. I also considered filtering the full client list in Java afterwards. That fails for exactly the multi-department client, because grouping has already collapsed their rows to one arbitrary department before the filter would see them. The filter has to sit in the where clause, before GROUP BY.

Here is an example. Say a product "P" has rows for client A in department "North", client A in "South" and client B in "South". The one-argument call returns A and B today and still does afterwards. A's department is either "North" or "South". With departmentDesc "South", both A and B come back, each with departmentDescription "South". With "North", only A comes back, with "North". The departments lookup for "P" returns two DTOs, one for "North" and one for "South".

The departments lookup groups by si.departmentDescription under the same productDescription placeholder. It fills only departmentDescription on each DTO, following the file's habit of returning partly filled DTOs from raw results. I deliberately leave the id unset instead of sampling one per group. A sampled id would be as meaningless here as it already is in getDistinctProducts, and skipping it also avoids a Long.valueOf failure that would end the loop early. Error handling matches the other two methods: an exception is logged through SITagLog with the class TAG, and the rows read so far are returned, never null.

One edge case needs stating. If some rows have a null departmentDescription, the departments lookup returns a DTO whose department is null, because SQL grouping puts all nulls in one group. Passing that null back into the clients overload means "all departments", not "department is null". An equality test could not match null rows anyway, so that is the most useful reading. I document null as "every department" in the overload's comment so nobody expects otherwise. An empty string, by contrast, is treated as a real department value and filtered on literally.

The header comment of the class says it runs two queries and describes only products and clients, so that sentence has to name three lookups and the optional department. The inline comment above the clients query, which explains the single placeholder, must describe the second placeholder. The comment about indexes 0 to 5 following the select list stays true, since the select list is unchanged.

A test should insert the rows from the example and pin down four things. The one-argument and two-argument-with-null calls return the same clients. A "South" filter returns both clients with department "South". A "North" filter returns only A. The departments lookup returns exactly "North" and "South" for "P" and nothing for an unknown product. A further case with a null department row should show one null entry in the departments list.

@@ -1,6 +1,7 @@
 /*
- * Runs two raw grouping queries on the SIUniqueResidentialItemDTO table: one lists products, the
- * other lists the clients for one product. Each result row arrives as a String array whose columns
+ * Runs three raw grouping queries on the SIUniqueResidentialItemDTO table: one lists products, one
+ * lists the departments for one product, and one lists the clients for one product, optionally
+ * within one department. Each result row arrives as a String array whose columns
  * are copied by position into a new, partly filled DTO. An exception is logged and ends the loop,
  * so callers get the rows read so far, possibly an empty list, but never null.
  */
@@ -53,13 +54,29 @@
     }
 
     public List<SIUniqueResidentialItemDTO> getDistinctClientsPerProductDesc(String productDesc) {
+        return getDistinctClientsPerProductDesc(productDesc, null);
+    }
+
+    /**
+     * Lists the clients for one product, optionally narrowed to one department. A null
+     * departmentDesc means every department, exactly like the single-argument overload.
+     */
+    public List<SIUniqueResidentialItemDTO> getDistinctClientsPerProductDesc(String productDesc, String departmentDesc) {
         List<SIUniqueResidentialItemDTO> siUniqueResidentialItemDTOList = new ArrayList<>();
         try {
-            // The ? placeholder binds productDesc as an argument, and grouping by clientName
-            // yields one row per client, with the other five columns taken from one row of that
-            // group.
-            GenericRawResults<String[]> resultSet = this.queryRaw("select distinct si.clientName, si.gender, si.customerName, si.id, si.roomNumber, si.departmentDescription from  " +
-                    "SIUniqueResidentialItemDTO si where si.productDescription = ? GROUP BY si.clientName \n", productDesc);
+            // The ? placeholders bind productDesc, and departmentDesc when one is given, as
+            // arguments, and grouping by clientName yields one row per client, with the other
+            // five columns taken from one row of that group.
+            String query = "select distinct si.clientName, si.gender, si.customerName, si.id, si.roomNumber, si.departmentDescription from  " +
+                    "SIUniqueResidentialItemDTO si where si.productDescription = ? ";
+            String[] arguments;
+            if (departmentDesc == null) {
+                arguments = new String[]{productDesc};
+            } else {
+                query += "and si.departmentDescription = ? ";
+                arguments = new String[]{productDesc, departmentDesc};
+            }
+            GenericRawResults<String[]> resultSet = this.queryRaw(query + "GROUP BY si.clientName \n", arguments);
             // Indexes 0 to 5 follow the select list order, so reordering the query's columns
             // requires changing these assignments too.
             for (String[] resultColumn : resultSet.getResults()) {
@@ -79,4 +96,28 @@
 
         return siUniqueResidentialItemDTOList;
     }
+
+    /**
+     * Lists the departments that hold at least one item of the given product, one entry per
+     * department, so a caller can offer them as filters for the two-argument clients query.
+     * Only departmentDescription is filled in on each returned DTO.
+     */
+    public List<SIUniqueResidentialItemDTO> getDistinctDepartmentsPerProductDesc(String productDesc) {
+        List<SIUniqueResidentialItemDTO> siUniqueResidentialItemDTOList = new ArrayList<>();
+        try {
+            GenericRawResults<String[]> resultSet = this.queryRaw("select distinct si.departmentDescription from  " +
+                    "SIUniqueResidentialItemDTO si where si.productDescription = ? GROUP BY si.departmentDescription \n", productDesc);
+
+            for (String[] resultColumn : resultSet.getResults()) {
+                SIUniqueResidentialItemDTO siUniqueResItemColumn = new SIUniqueResidentialItemDTO();
+                siUniqueResItemColumn.setDepartmentDescription(resultColumn[0]);
+                siUniqueResidentialItemDTOList.add(siUniqueResItemColumn);
+            }
+
+        } catch (Exception e) {
+            SITagLog.e(TAG, "", e);
+        }
+
+        return siUniqueResidentialItemDTOList;
+    }
 }
